The 63 to 64 attachments migration writes far more than it keeps. Every old attachment goes into the new table without an owner, each account then triggers another update over that table, and unclaimed rows are deleted again at the end. On a large mailbox this is wasted work during an upgrade, and correctness hangs on rows that are temporarily ownerless. Only attachments claimed by a system account should ever reach the new table, with their account already set. The surviving attachments and the message content that gets deleted must stay the same; the new local ids may be numbered without gaps.

The migration fills mais_attachments_new in three phases. It copies every row of mais_attachments with account left NULL, then runs one UPDATE per system account to set the owner through a join with mail_message_content, and finally removes whatever still has a NULL account. The result is right, but NULL serves as a working marker between the phases, and both the header and the schema comment have to explain why that marker is safe.

The cost comes from the same design. A kept row is written once by the copy and a second time by the update, which also changes its entry in the UNIQUE (account, _id) index. A row that is not kept is written and then deleted. The update's subselect reads the new table joined to the content table again for every account. None of this is needed, because the owner is already known when the row is read: it is the account column of the content row that mMessageContent_id points to.

So I want the copy itself to do the join. One INSERT with a SELECT over mais_attachments a and mail_message_content m takes m.account together with the attachment columns, and restricts m.account to the names of the system accounts. An inner join drops an attachment with no content row, and the IN filter drops one whose content belongs to nobody on the device, including content whose own account is NULL. Those are exactly the rows that end with a NULL account today and are then deleted.

The existing loop suggests another route, one INSERT per account with the name bound. It would be a smaller step, but it still goes through the join once per account, and it would group the new ids by account instead of following the old table. A single statement with one placeholder per account avoids both. The names stay bound arguments, as they are now; only question marks are put into the SQL text, built with TextUtils.join over Collections.nCopies.

The empty case needs thought, because a device may have no account of this type. SQLite accepts an empty list after IN, and the condition is then false for every row, so nothing is copied. The argument array is empty too, which matches a statement without placeholders. Today the loop simply does not run in that case, every row keeps its NULL account, and the cleanup deletes them all along with their content. The outcome is the same.

The cleanup can no longer look for NULL accounts, since no such row exists any more. What it has to find is content that some old attachment refers to but no copied attachment does. Both tables are present at that moment, so the condition can be stated directly: id is among the mMessageContent_id values of mais_attachments and not among those of mais_attachments_new. Two attachments of one content row always share its account, so they are either both copied or both left behind, and content that is still needed cannot be caught by this.

NOT IN has a well-known trap: a single NULL in the subselect makes the condition unknown and nothing would be deleted. It does not apply here, because every row the copy inserts has matched a content id through the join, so its mMessageContent_id is not NULL. The old table may well contain NULLs there, but that side uses a plain IN, where a NULL merely fails to match. I put the reason in a comment, since a later change to an outer join would break it silently.

The order in migrate remains essential, though for a different reason. The cleanup has to come after the copy, or the new table would be empty and all content with attachments would be deleted. It also has to come before DROP TABLE mais_attachments, because it reads the old table. The existing sequence already satisfies both, so only the helper's name changes, to removeOrphanContent, as it no longer touches attachments. The old helper is private, and the program builds this migration from a context alone, so nothing outside is affected.

As an example, take one system account named one and three old rows in this order: a1 pointing at content 11 owned by two, a2 pointing at content 10 owned by one, and a3 pointing at content 99, which does not exist. Under the present lines, with a fresh new table, the three rows get ids 1, 2 and 3 with NULL accounts, the update gives a2 its owner, content 11 is deleted, and then a1 and a3 are deleted. What remains is a2 with id 2 and content 10.

Under the new lines the join and the filter let only a2 through, so the new table receives a single row with account one and id 1. The cleanup sees 11, 10 and 99 on the old side and only 10 on the new side, so it deletes content 11, while 99 matches nothing. The surviving data is the same except for the id, which is 1 instead of 2. That column is created by this very migration, so nothing saved earlier can refer to its values.

To keep the numbering predictable I order the select by a.rowid. Without it SQLite is free to read the content table first in the join, and the ids could then follow the content rows instead of the attachments. This relies on the old table being an ordinary rowid table, which it probably is, but its creation statement is worth checking. I also assume that id in mail_message_content is its primary key, so that the join yields at most one row per attachment.

A test should build both old tables with the three rows above, plus a content row of account two that has no attachment, and run the migration with one account registered. It should pin that only a2 survives with its account set, that content 11 is gone, and that content 10 and the content without attachments remain. A second case with no accounts should end with an empty attachments table and no content that had attachments. A third, with two registered accounts, should show each attachment carrying its own owner, and that checks the placeholder list beyond one entry.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the mais_attachments table so that each attachment carries its owning account, and
  * makes _id unique only together with account. migrate creates mais_attachments_new, fills it in
- * copyAttachments, discards rows no account claims in removeOrphanAttachments, then drops the old
- * table and renames the new one into its place. The order matters: account values are derived from
- * mail_message_content rows, and orphan cleanup relies on unmatched rows still having a NULL
- * account. The finish message is logged even if a statement throws.
+ * copyAttachments with the rows a system account claims, deletes the message content of the other
+ * rows in removeOrphanContent, then drops the old table and renames the new one into its place. The
+ * order matters: account values are derived from mail_message_content rows, and orphan cleanup
+ * compares the old table with the filled new one. The finish message is logged even if a statement
+ * throws.
  */
 package ru.pelraro.data.migration;
 
@@ -12,8 +13,10 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.auth.AccountUtils;
@@ -34,9 +37,8 @@
     public void migrate(SQLiteDatabase db) throws SQLException {
         log.i("start");
         try {
-            // id is a new local autoincrement key. Because SQLite treats NULLs as distinct in
-            // UNIQUE constraints, rows copied with a NULL account cannot collide on (account,
-            // _id).
+            // id is a new local autoincrement key. Every row is inserted with its account already
+            // set, so the UNIQUE constraint on (account, _id) holds from the first row on.
             String newTableSchema = "CREATE TABLE IF NOT EXISTS mais_attachments_new ("
                     + "id INTEGER PRIMARY KEY AUTOINCREMENT , "
                     + "_id VARCHAR , "
@@ -54,7 +56,7 @@
 
             copyAttachments(db);
 
-            removeOrphanAttachments(db);
+            removeOrphanContent(db);
 
             db.execSQL("DROP TABLE mais_attachments;");
             db.execSQL("ALTER TABLE mais_attachments_new RENAME TO mais_attachments;");
@@ -65,48 +67,49 @@
     }
 
     /**
-     * Bulk-copies every old attachment with account left NULL. Then, for each system account, it
-     * sets account on the rows whose linked message content row has that account name. An
-     * attachment whose content row has no matching account, or no content row at all, stays NULL.
+     * Copies, in one statement, every old attachment whose linked message content row belongs to a
+     * system account, taking account from that content row. An attachment whose content row has no
+     * matching account, or no content row at all, is left behind in the old table.
      */
     private void copyAttachments(SQLiteDatabase db) {
-        String insertSQL = "INSERT INTO mais_attachments_new"
-                + " (_id, name, show_name, size, url_name, content_type, host, show_thumbnail, mMessageContent_id) SELECT "
-                + "_id, name, show_name, size, url_name, content_type, host, show_thumbnail, mMessageContent_id"
-                + " FROM mais_attachments;";
-
-        db.execSQL(insertSQL);
-
         AccountManager am = AccountManager.get(getContext().getApplicationContext());
         List<Account> allAccounts = AccountUtils.toList(am.getAccountsByType("park.exchange.client.app"));
-        for(Account acc: allAccounts){
-            String updateSQL = "UPDATE mais_attachments_new SET account =?"
-                    + " WHERE id IN (SELECT a.id FROM mais_attachments_new a"
-                    + " JOIN mail_message_content m "
-                    + "ON a.mMessageContent_id = m.id"
-                    + " AND m.account =?);";
+        String[] accountNames = new String[allAccounts.size()];
+        for (int i = 0; i < accountNames.length; i++) {
+            accountNames[i] = allAccounts.get(i).name;
+        }
 
-            // The account name is bound twice, once as the value to set and once as the filter on
-            // m.account.
-            db.execSQL(updateSQL, new String[]{acc.name, acc.name});
-        }
+        // One placeholder per account. SQLite accepts an empty IN list, so without any account
+        // nothing is copied.
+        String placeholders = TextUtils.join(", ", Collections.nCopies(accountNames.length, "?"));
+
+        // Ordering by rowid numbers the new rows in the order of the old table.
+        String insertSQL = "INSERT INTO mais_attachments_new"
+                + " (account, _id, name, show_name, size, url_name, content_type, host, show_thumbnail, mMessageContent_id) SELECT "
+                + "m.account, a._id, a.name, a.show_name, a.size, a.url_name, a.content_type, a.host, a.show_thumbnail, a.mMessageContent_id"
+                + " FROM mais_attachments a"
+                + " JOIN mail_message_content m"
+                + " ON a.mMessageContent_id = m.id"
+                + " WHERE m.account IN (" + placeholders + ")"
+                + " ORDER BY a.rowid;";
+
+        db.execSQL(insertSQL, accountNames);
     }
 
     /**
-     * First deletes message content referenced by an attachment whose account is still NULL, and
-     * only then deletes those attachments. Reversing the two steps would empty the join and leave
-     * the content rows behind.
+     * Deletes message content that has attachments in the old table but none in the new one. It
+     * must run after copyAttachments and before the old table is dropped. Content without any
+     * attachment is left alone.
      */
-    private void removeOrphanAttachments(SQLiteDatabase db) {
+    private void removeOrphanContent(SQLiteDatabase db) {
+        // copyAttachments joins on mMessageContent_id, so the new table has no NULL there that
+        // would make NOT IN match nothing.
         String deleteBodySQL = "DELETE FROM mail_message_content WHERE id IN ("
-                + "SELECT m.id FROM mail_message_content m "
-                + "JOIN mais_attachments_new"
-                + " a ON a.mMessageContent_id = m.id"
-                + " AND a.account IS NULL"
+                + "SELECT mMessageContent_id FROM mais_attachments"
+                + ") AND id NOT IN ("
+                + "SELECT mMessageContent_id FROM mais_attachments_new"
                 + ");";
 
         db.execSQL(deleteBodySQL);
-
-        db.execSQL("DELETE FROM mais_attachments_new WHERE account IS NULL;");
     }
 }
